DisplayItem spells its per-field logic out by hand. The masked constructor is one very long line of eleven near-identical "null if this bit is set" ternaries. In that form a wrong bit or a swapped argument is hard to spot. equals casts its argument to DisplayItem again for each of the eleven fields and carries a flag that is always true. getWatchProgress repeats getHistory's body instead of relying on it. The class should be easier to read and review, with the same results: the same mask semantics, the same equality order, and the same values from both history getters.

The class holds eleven fields, and the masked constructor is the one place where the bit layout matters. Each bit of `mask` nulls out one argument: 1 for `type`, 2 for `displayType`, and so on up to 1024 for `highlight`. Today all eleven decisions sit inside a single `this(...)` call on one line. Each is written as `(mask & N) != 0 ? null : arg`, so the same expression shape appears eleven times. Only the bit value and the argument name change between copies.

That shape is fragile. The bit and the argument it guards are written next to each other, but there are eleven copies on one very wide line. A reviewer has to scan sideways to confirm that 256 goes with `popularChannel` and 512 with `youtube`. I want the rule "set bit means null" to be written once. Each argument then only names its bit and its value.

For that I add a small private static generic method. It takes the mask, the bit and the value, and returns null when the bit is set, otherwise the value. Because it is static, it can be called inside the explicit `this(...)` invocation, where instance members are off limits. Because it is generic, each call infers its type from the argument. `nullIfMasked(mask, 1, type)` yields a `String` and `nullIfMasked(mask, 32, freeChannel)` yields a `Promo`. The eleven-argument constructor therefore still resolves exactly as before. I spread the call over several lines, two arguments per line, in the wrapped style the other constructors already use.

I also considered an array of values with a loop over bit positions. It would lose the static types, because `this(...)` needs eleven typed arguments, and it would need casts on the way back. The per-argument helper keeps the types and reads just as plainly.

The behaviour of the masked constructor must not move at all. The no-argument constructor passes 2047 and still gets eleven nulls, since every bit from 1 to 1024 is set. The vod browse screen calls it with mask 1980, which is 1024+512+256+128+32+16+8+4. The clear bits are 1, 2 and 64. Under the present ternaries that call keeps "CATEGORY" as the type, "DISPLAY_TYPE_ITEM" as the display type and the passed `ListItemVod` as `itemVod`, and nulls the rest. Under the helper, `(1980 & 1)`, `(1980 & 2)` and `(1980 & 64)` are each 0, so those three values come back unchanged. The other eight bits are non-zero, so those arguments become null, which gives the same object as before. The comment above the constructor ("Each set bit of mask replaces the matching argument with null") stays true.

`equals` has the second kind of duplication. After the identity and `instanceof` checks it writes `((DisplayItem) o)` once per field, eleven casts of the same reference. It also starts from `boolean b = true` and returns `b` on both success paths, although `b` is never assigned again. I introduce one local `other` holding the cast. The method returns `true` directly for the identity case and ends with a single `&&` chain of `Intrinsics.areEqual` calls, one per field, in declaration order.

Order and short-circuiting need care, because the doc comment says fields are checked "in declaration order" and the method "returns false at the first mismatch". With `&&`, evaluation stops at the first `areEqual` that yields false, which is the same observable behaviour as the early `return false` chain. The chain lists `type`, `displayType`, `categoryId`, `sectionName`, `sectionSplit`, `freeChannel`, `itemVod`, `history`, `popularChannel`, `youtube` and `highlight` in that order, so the comment remains accurate. `Intrinsics.areEqual` is kept rather than switched to another utility. It is already in use here and treats two nulls as equal, so two instances from the no-argument constructor still compare equal. The comment about the final class keeping `instanceof` symmetric stays beside that check.

Some example values: an item built with type "HISTORY" and everything else null, compared with one built with type "HISTORY" and a non-null `history`. Today the first five string checks pass, the `freeChannel` and `itemVod` checks pass on null versus null, and the `history` check fails, returning false. With the chain, the same eight `areEqual` calls run in the same order and the eighth yields false, so the result is false and the later fields are never compared. Two all-null items give true in both versions.

`getWatchProgress` returns `this.history`, the very field `getHistory` returns. Its comment promises identical results from both getters. Letting it return `getHistory()` makes that promise structural rather than a coincidence of two copies, and I reword the comment to say it delegates. Both methods are `final`, so no subclass can make the delegation diverge, and callers that use `getHistory()` or `getWatchProgress()` get the same reference as today.

The other members stay as they are, and no public signature changes. The masked constructor keeps its thirteen parameters, including the `DefaultConstructorMarker`, so the vod browse call compiles unchanged. The getters that the home fragments and card views rely on, such as `getItemVod`, `getYoutube`, `getDisplayType` and `getHighlight`, are untouched. The new helper is private, so nothing outside the class can start to depend on it. No import is needed, because `Intrinsics` and `DefaultConstructorMarker` are already imported and the helper uses only language features.

One edge case around the helper: the generic parameter is inferred per call, and passing a literal `null` as the value would infer `Object`. Every call here passes a typed constructor parameter, so inference always lands on the parameter's declared type. The value is returned untouched whenever the bit is clear. Bits outside the eleven used ones, such as 2048, have no effect in either version, because no argument tests them.

A test should pin down the mask mapping and equality. The no-argument constructor should yield all getters null. A masked construction with 1980 should keep exactly `type`, `displayType` and `itemVod`. Each single bit from 1 to 1024 should null exactly one matching field. `equals` should return false for items differing only in `highlight`, the last field, and true for two default instances. `getWatchProgress()` and `getHistory()` should return the same reference for a constructed item.

@@ -65,7 +65,17 @@
                      ListItemVod itemVod, WatchProgress history, ListItemPopularChannel popularChannel,
                      ContentItem youtube, ResultItemCubmuHighlight highlight, int mask,
                      DefaultConstructorMarker marker) {
-    this((mask & 1) != 0 ? null : type, (mask & 2) != 0 ? null : displayType, (mask & 4) != 0 ? null : categoryId, (mask & 8) != 0 ? null : sectionName, (mask & 16) != 0 ? null : sectionSplit, (mask & 32) != 0 ? null : freeChannel, (mask & 64) != 0 ? null : itemVod, (mask & 128) != 0 ? null : history, (mask & 256) != 0 ? null : popularChannel, (mask & 512) != 0 ? null : youtube, (mask & 1024) != 0 ? null : highlight);
+    this(nullIfMasked(mask, 1, type), nullIfMasked(mask, 2, displayType),
+         nullIfMasked(mask, 4, categoryId), nullIfMasked(mask, 8, sectionName),
+         nullIfMasked(mask, 16, sectionSplit), nullIfMasked(mask, 32, freeChannel),
+         nullIfMasked(mask, 64, itemVod), nullIfMasked(mask, 128, history),
+         nullIfMasked(mask, 256, popularChannel), nullIfMasked(mask, 512, youtube),
+         nullIfMasked(mask, 1024, highlight));
+  }
+
+  // Returns null when the given bit of mask is set, otherwise the value unchanged.
+  private static <T> T nullIfMasked(int mask, int bit, T value) {
+    return (mask & bit) != 0 ? null : value;
   }
 
   public final String getCategoryId() {
@@ -85,10 +95,10 @@
   }
 
   /**
-   * Returns the same history field as getHistory, so both getters always give identical results.
+   * Delegates to getHistory, so both getters always give identical results.
    */
   public final WatchProgress getWatchProgress() {
-    return this.history;
+    return getHistory();
   }
 
   public final WatchProgress getHistory() {
@@ -102,49 +112,26 @@
    */
   @Override
   public boolean equals(Object o) {
-    boolean b = true;
     if (this == o) {
-      return b;
+      return true;
     }
     // The class is final, so this instanceof test matches only DisplayItem itself and equality
     // stays symmetric.
     if (!(o instanceof DisplayItem)) {
       return false;
     }
-    if (!Intrinsics.areEqual(type, ((DisplayItem) o).type)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(displayType, ((DisplayItem) o).displayType)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(categoryId, ((DisplayItem) o).categoryId)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(sectionName, ((DisplayItem) o).sectionName)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(sectionSplit, ((DisplayItem) o).sectionSplit)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(freeChannel, ((DisplayItem) o).freeChannel)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(itemVod, ((DisplayItem) o).itemVod)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(history, ((DisplayItem) o).history)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(popularChannel, ((DisplayItem) o).popularChannel)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(youtube, ((DisplayItem) o).youtube)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(highlight, ((DisplayItem) o).highlight)) {
-      return false;
-    }
-    return b;
+    DisplayItem other = (DisplayItem) o;
+    return Intrinsics.areEqual(type, other.type)
+        && Intrinsics.areEqual(displayType, other.displayType)
+        && Intrinsics.areEqual(categoryId, other.categoryId)
+        && Intrinsics.areEqual(sectionName, other.sectionName)
+        && Intrinsics.areEqual(sectionSplit, other.sectionSplit)
+        && Intrinsics.areEqual(freeChannel, other.freeChannel)
+        && Intrinsics.areEqual(itemVod, other.itemVod)
+        && Intrinsics.areEqual(history, other.history)
+        && Intrinsics.areEqual(popularChannel, other.popularChannel)
+        && Intrinsics.areEqual(youtube, other.youtube)
+        && Intrinsics.areEqual(highlight, other.highlight);
   }
 
   public final ListItemVod getItemVod() {
